The leave-message screen can only open on its list of records. A caller that wants to take someone straight to writing a message cannot ask for that, so the hint dialog always needs a further step. Let callers choose, when they create the screen, that the hint dialog opens by itself once, without reappearing if the screen is rebuilt. Existing callers must see no difference.

The factory method newInstance takes no parameters and attaches an empty Bundle, so nothing a caller wants can reach the fragment. During initData the fragment asks for the leave records and then creates hintDialog, and the comment there says the dialog is not shown until messageListEvent fires with the loaded hint entries. No step in that sequence asks for those entries, so the screen starts on the list whatever the caller had in mind. What is missing is a way to state the intent and a point in the start-up that acts on it.

The empty Bundle is the natural carrier. A public field or a setter on the fragment would be lost when the platform recreates it through its no-argument constructor, whereas arguments are restored. I want a second newInstance that takes a boolean and writes it into the Bundle, with the existing form passing false. MemorialTabletLogActivity adds LeaveMessageFragment.newInstance() to its fragments, and that call keeps compiling and keeps opening on the list.

To act on the flag I prefer asking the view model for the hint entries over calling hintDialog.show directly. The dialog is meant to appear once its entries have arrived, and showing it early would skip that and need a second copy of the code that binds its view. viewModel.loadMessages() is already the call this class uses to start that loading, so the automatic opening goes through the same route as the manual one. The request has to come after hintDialog is assigned, because the observer that reacts to the answer uses that field.

The restored arguments bring one trap: if the flag stayed set, each recreation, such as a rotation, would open the dialog again over whatever the user was doing. So the flag is removed from the Bundle as soon as it is read. The cost is that a failed load is not retried automatically, which I accept, since the user can probably still open the dialog by hand. Arguments may also be null if someone constructs the fragment directly, and that case should simply mean no automatic opening. A pager that prepares off-screen pages could probably trigger the dialog before its page is in view, so the method's comment should tell callers to use the option only for a screen shown at once.

With newInstance() today, initData requests the records, creates the dialog and stops; afterwards the flag reads false and the result is the same. With newInstance(true), which does not exist today, initData goes on to call loadMessages once, and a second initData on the same arguments finds no flag and does not call it. A test should pin down those three cases, plus a fragment with no arguments at all, by counting loadMessages calls on the view model.

@@ -48,8 +48,20 @@
     private BaseDialog hintDialog;
     private BaseDialog confirmDialog;
 
+    private static final String ARG_OPEN_HINTS = "open_hints";
+
     public static LeaveMessageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen and, when openHints is true, lets the hint dialog open by itself once its
+     * entries have been loaded. Meant for a screen that is shown at once, because the dialog does
+     * not wait for an off-screen page to come into view.
+     */
+    public static LeaveMessageFragment newInstance(boolean openHints) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_HINTS, openHints);
         LeaveMessageFragment fragment = new LeaveMessageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,6 +90,20 @@
         // The hint dialog is created here but not shown; messageListEvent shows it once the hint
         // entries have been loaded.
         hintDialog = DialogFactory.create(getContext(), R.layout.fam_dialog_miss_to_martyr_message_spirits_worship);
+        openHintsIfRequested();
+    }
+
+    /**
+     * Starts loading the hint list if the caller asked for it in newInstance; messageListEvent then
+     * shows the dialog. The flag is removed once read, so a recreated screen does not open the
+     * dialog again.
+     */
+    private void openHintsIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_HINTS)) {
+            arguments.remove(ARG_OPEN_HINTS);
+            viewModel.loadMessages();
+        }
     }
 
     @Override
